Building a PrivacySettings, or copying one back into its Builder, takes a detour: build() passes a meaningless null marker to a public constructor, and both classes read each other's flags through static helpers. The class should read as an ordinary builder-based value object. The public constructor and PrivacySettings' static readers must keep working, but the compiler should steer callers to the normal alternatives. Results must not change.

Today build() calls the two-argument constructor with this and null. That constructor ignores its marker and forwards to the private one, which fetches each flag through a static method on Builder. The copying Builder constructor does the same in the other direction, through hasAcceptedDataTransferOf and isSearchableProfileOf on PrivacySettings. None of this protects anything: Builder is nested in PrivacySettings, and Java lets a nested class and its enclosing class use each other's private members. The cost falls on the reader, who has to work out what the null means and then finds that it means nothing.

So I let build() call the private constructor directly, and let both constructors read the fields they need. The opening comment describes the null marker as the way to the private constructor, so it has to change too. I considered passing the two flags to the private constructor as separate arguments, but two adjacent booleans are easy to swap without the compiler noticing. Passing the builder keeps each assignment matched by name.

The marker constructor and the static readers are public, so other code may call them and I can't simply drop them. I keep their signatures and bodies and mark the constructor and the two static readers on PrivacySettings as deprecated, each naming its replacement: Builder.build(), hasAcceptedDataTransfer() and isSearchableProfile(). A caller of any of these will see a deprecation warning when compiling, and that is the only thing a caller should notice. If some module treats such warnings as errors, it would have to switch over first; that still has to be checked. I leave the static readers on Builder undeprecated, because I have no equally obvious replacement to point to there.

Take a builder where isSearchableProfile is set to true and the other flag is never set. At present build() passes that builder and null, the marker constructor forwards the builder, and the static readers return true and false, which become the two final fields. With the new code build() passes the builder alone, the private constructor reads true and false from the same fields, and the object is identical. Copying that object into a new Builder gives true and false both ways. A null source still throws NullPointerException in the copying constructor, because reading a field on null fails just as the static helper does, so the comment there stays true. A null builder given to the marker constructor also still fails the same way.

A test should use two different flag values, so that a crossed assignment shows up: build with true and false, then with false and true, and check both getters each time. It should also copy each result through a Builder and build again, expecting the same pair. One more case should call the deprecated constructor with a null marker and compare its flags with those from build(), to pin down that the old entry point still works. Since the Jackson annotations are untouched, I expect the JSON to stay the same, and a short round trip would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Stores two boolean flags immutably and maps them to and from JSON under the keys
  * "isSearchableProfile" and "hasAcceptedDataTransfer". Jackson reads through the Builder's
- * annotated setters and then build(), which passes null as the marker to reach the private
- * constructor. newBuilder() copies an instance back into a Builder so one flag can be changed.
+ * annotated setters and then build(), which calls the private constructor directly. newBuilder()
+ * copies an instance back into a Builder so one flag can be changed.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -19,15 +19,28 @@
     private final boolean mIsSearchableProfile;
     private final boolean mHasAcceptedDataTransfer;
 
-    // The marker argument is unused; this only delegates to the private constructor.
+    /**
+     * The marker argument is unused; this only delegates to the private constructor.
+     *
+     * @deprecated use {@link Builder#build()}.
+     */
+    @Deprecated
     public PrivacySettings(final Builder builder, final PrivacySettingsAccessMarker marker) {
         this(builder);
     }
 
+    /**
+     * @deprecated use {@link #hasAcceptedDataTransfer()}.
+     */
+    @Deprecated
     public static boolean hasAcceptedDataTransferOf(final PrivacySettings privacySettings) {
         return privacySettings.mHasAcceptedDataTransfer;
     }
 
+    /**
+     * @deprecated use {@link #isSearchableProfile()}.
+     */
+    @Deprecated
     public static boolean isSearchableProfileOf(final PrivacySettings privacySettings) {
         return privacySettings.mIsSearchableProfile;
     }
@@ -59,8 +72,8 @@
     }
 
     private PrivacySettings(final Builder builder) {
-        this.mIsSearchableProfile = Builder.isSearchableProfileOf(builder);
-        this.mHasAcceptedDataTransfer = Builder.hasAcceptedDataTransferOf(builder);
+        this.mIsSearchableProfile = builder.mIsSearchableProfile;
+        this.mHasAcceptedDataTransfer = builder.mHasAcceptedDataTransfer;
     }
 
     public static final class Builder {
@@ -72,8 +85,8 @@
 
         public Builder(PrivacySettings source) {
             // A null source throws NullPointerException here.
-            this.mIsSearchableProfile = PrivacySettings.isSearchableProfileOf(source);
-            this.mHasAcceptedDataTransfer = PrivacySettings.hasAcceptedDataTransferOf(source);
+            this.mIsSearchableProfile = source.mIsSearchableProfile;
+            this.mHasAcceptedDataTransfer = source.mHasAcceptedDataTransfer;
         }
 
         public static boolean hasAcceptedDataTransferOf(final Builder builder) {
@@ -85,7 +98,7 @@
         }
 
         public PrivacySettings build() {
-            return new PrivacySettings(this, null);
+            return new PrivacySettings(this);
         }
 
         @JsonProperty("hasAcceptedDataTransfer")
